When a method or property descriptor for PooledMonitoredConnection cannot be built, the only trace is a bare line and a stack trace on standard error. Administrators cannot filter or route that output, and it doesn't say what the failure means for bean tools. If the setter behind autoCommit isn't found, nothing is reported at all. These problems should go through the standard Java logging facility as warnings, each carrying its cause, the exact member and the consequence. An autoCommit property without a setter should be reported too. The descriptors themselves must stay as they are.

Each of the five catch blocks here does the same thing: it prints a fixed sentence with System.err.println and then calls t.printStackTrace(). Swallowing the Throwable is deliberate, as the comments say, because one descriptor that cannot be built should not stop introspection. What is weak is the report. It goes straight to standard error, so it has no level, no source name and no way to be sent to a file or silenced separately from the rest of that stream. The sentence and the trace are also two separate writes, so output from another thread can land between them.

The sentence itself is thin as well. It names the class and the member, ends in a colon and leaves the rest to the trace. Someone who reads that commit could not be added learns nothing about the effect, which is that this BeanInfo no longer supplies its own hidden entry for that method, so a bean tool may start offering it. A reader who doesn't know this class will probably take the message for harmless noise. I want the consequence stated in the message.

The second gap is quieter. In the method cases a failed lookup probably arrives in the catch as a NullPointerException, because MethodDescriptor needs a real Method. PropertyDescriptor is more lenient: it accepts a null write method without complaint. So if the lookup of setAutoCommit comes back null, the autoCommit descriptor is still built and still put into pdMap, and no exception is thrown. The catch never runs, and the property ends up with no setter and no word about it. Whether the lookup helper returns null or throws in every failing case still has to be checked, but the new check is harmless either way.

I use java.util.logging, since it is in the standard library and adds no dependency. The platform probably has logging facilities of its own, but tying a static BeanInfo to a component-based logger would be a larger decision than this need justifies. With the usual default configuration a WARNING still reaches the console, so people who watch standard error keep seeing these problems, while others can now set a level or a handler on the logger named after this BeanInfo class.

The five catches share one private helper, logDescriptorFailure, which takes the kind of descriptor, the member and the Throwable. Repeating the full message five times would let the texts drift apart. Passing the Throwable to the log call puts sentence and cause into one record, which settles the interleaving. I keep the class name in the message as a string literal instead of asking PooledMonitoredConnection.class for its name. If the reason for the failure is that this class cannot be loaded, touching it again while reporting would throw out of the catch block and defeat its purpose.

Take a failure on commit. Today standard error gets "Error adding method descriptor atg.service.jdbc.PooledMonitoredConnection.commit:" and then, separately, the trace. Afterwards there is one WARNING reading "Error adding method descriptor atg.service.jdbc.PooledMonitoredConnection.commit(): entry skipped, so this BeanInfo does not hide it from bean tools", with the same Throwable attached. For setAutoCommit the member is given as setAutoCommit(boolean), which helps when the cause is a bare NullPointerException, because the signature that was looked for is then in the text. The opening words up to the member name are unchanged, so an existing text search on them still matches.

Now take a setAutoCommit lookup that yields null in the property case. Today pd.getWriteMethod() is null, the descriptor goes into pdMap and nothing is written. Afterwards the same descriptor goes into pdMap, and a warning says that autoCommit has no write method because setAutoCommit(boolean) was not found. When the setter is there, getWriteMethod returns it and the check stays silent.

I place that check after the put and not before it, and I don't turn the missing setter into an exception. Throwing would send control to the catch and leave autoCommit out of the map, which changes what introspection returns. This work is about reporting, so the content of the maps has to be the same in every case. For the same reason the catches still catch Throwable and still carry on.

Several comments have to follow. The ones that say an error is printed are no longer true once it is logged, so they now say logged. The remark that a failure leaves autoCommit to whatever the superclass merge supplies still holds and stays. The logger is private, static and final, and the helper is private, so nothing outside this class gains a name to depend on.

A test should attach a handler to the logger named after this BeanInfo class. With everything resolvable, it should see no warnings while the method and property descriptors are requested. Forcing a failure is harder, because the lookups are fixed in the code, so it probably takes a test class path with a cut-down PooledMonitoredConnection. There the test should pin one WARNING per missing method with a non-null thrown value, the separate warning for autoCommit, and the fact that the remaining descriptors are still returned.

@@ -9,6 +9,8 @@
 import java.beans.PropertyDescriptor;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The BeanInfo class represents a JavaBeans introspectable BeanInfo for a particular
@@ -64,6 +66,28 @@
    * corresponds to this class.
    */
   static ResourceBundle mResourceBundle = null;
+
+  //-------------------------------------
+  /**
+   * Logger for descriptors that cannot be built as intended
+   */
+  private static final Logger mLogger =
+    Logger.getLogger(PooledMonitoredConnectionBeanInfo.class.getName());
+
+  //-------------------------------------
+  /**
+   * Logs a descriptor that could not be built, with its cause in the same record.
+   *
+   * @param pKind the kind of descriptor, "method" or "property"
+   * @param pMember the method signature or the property name
+   * @param pFailure what stopped the descriptor from being built
+   */
+  private static void logDescriptorFailure(String pKind, String pMember, Throwable pFailure) {
+    // The class name is a literal, so that logging works even if that class cannot be loaded.
+    mLogger.log(Level.WARNING,
+      "Error adding " + pKind + " descriptor atg.service.jdbc.PooledMonitoredConnection." + pMember
+      + ": entry skipped, so this BeanInfo does not hide it from bean tools", pFailure);
+  }
 
   //-------------------------------------
 
@@ -185,10 +209,9 @@
       methodMap.put(methodSignature(md.getMethod()), md);
     } catch ( Throwable t ) {
       // Bury this exception
-      System.err.println("Error adding method descriptor atg.service.jdbc.PooledMonitoredConnection.setAutoCommit:");
-      // The error is printed and descriptor building goes on, so one missing method does not stop
+      // The error is logged and descriptor building goes on, so one missing method does not stop
       // introspection.
-      t.printStackTrace();
+      logDescriptorFailure("method", "setAutoCommit(boolean)", t);
     }
 
     // Method 2
@@ -214,9 +237,8 @@
       methodMap.put(methodSignature(md.getMethod()), md);
     } catch ( Throwable t ) {
       // Bury this exception
-      System.err.println("Error adding method descriptor atg.service.jdbc.PooledMonitoredConnection.commit:");
-      // Printed and skipped, like the other entries.
-      t.printStackTrace();
+      // Logged and skipped, like the other entries.
+      logDescriptorFailure("method", "commit()", t);
     }
 
     // Method 3
@@ -242,9 +264,8 @@
       methodMap.put(methodSignature(md.getMethod()), md);
     } catch ( Throwable t ) {
       // Bury this exception
-      System.err.println("Error adding method descriptor atg.service.jdbc.PooledMonitoredConnection.rollback:");
-      // Printed and skipped, like the other entries.
-      t.printStackTrace();
+      // Logged and skipped, like the other entries.
+      logDescriptorFailure("method", "rollback()", t);
     }
 
     // Method 4
@@ -270,9 +291,8 @@
       methodMap.put(methodSignature(md.getMethod()), md);
     } catch ( Throwable t ) {
       // Bury this exception
-      System.err.println("Error adding method descriptor atg.service.jdbc.PooledMonitoredConnection.close:");
-      // Printed and skipped, like the other entries.
-      t.printStackTrace();
+      // Logged and skipped, like the other entries.
+      logDescriptorFailure("method", "close()", t);
     }
 
     // Now, merge them with the MethodDescriptors
@@ -313,11 +333,17 @@
 
       // Add or replace this property descriptor
       pdMap.put(pd.getName(), pd);
+
+      // PropertyDescriptor accepts a null setter, so a lookup that finds nothing does not reach
+      // the catch below and is reported here.
+      if (pd.getWriteMethod() == null) {
+        mLogger.warning("Property descriptor atg.service.jdbc.PooledMonitoredConnection.autoCommit"
+          + " has no write method: setAutoCommit(boolean) was not found");
+      }
     } catch ( Throwable t ) {
       // Bury this exception
-      System.err.println("Error adding property descriptor atg.service.jdbc.PooledMonitoredConnection.autoCommit:");
       // A failure here leaves autoCommit to whatever the superclass merge supplies.
-      t.printStackTrace();
+      logDescriptorFailure("property", "autoCommit", t);
     }
 
     // Now, merge them with the PropertyDescriptors
